Toolbar entries can only get a badge when they are the Ulink menu entry and NoticeManager has something new. The code that owns the toolbar has no way to draw attention to any other entry, such as a menu item with unread content of its own.

Let callers turn a badge on or off for an entry, identified by its config key. The choice should survive a reload of the entries and may be made before they arrive. The row should update when the choice changes. The existing notice badge must keep working as it does now, whatever callers choose.

The badge decision in getView rests on a single condition: `config.isUlinkMenu() && NoticeManager.getInstance().isNewNotice()`. When both halves hold, the row gets `setBadgeShown(true)`, and in every other case it gets `setBadgeShown(false)`. The row view can therefore show a dot on any entry, but the adapter only ever asks for one on Ulink entries. A caller that wants a dot elsewhere has nothing to call, and setting it directly on a row view would not last, because the next getView for that row switches it off again.

The adapter has to remember the wish itself, so that each binding can consult it. I keep a set of marked entries beside the existing `items` and `context` fields, and give callers one method, `setEntryBadge(String key, boolean shown)`. The config key is the natural handle: getView already reads `config.getKey()` for its log lines, and a key says which entry is meant regardless of where it sits. The key is probably a String, given how it is logged, and that type still has to be checked against InitConfig.

Two other handles come to mind and both are worse. A position would point at a different entry as soon as the list is replaced with one in another order. The InitConfig object itself would tie the mark to one instance, and a reload probably delivers fresh instances. ToolbarLayout creates the adapter with a null list and hands over the entries later through `setItems`, so a mark must also be possible before any entry exists. A set of keys allows that without extra work, since a key with no matching entry simply has no effect until one appears.

The two sources of a badge should add up and not compete. I compute the notice condition first, exactly as it is written today, into a local `newNotice`, and show the badge when that is true or the key is marked. Turning a mark off therefore never hides a new notice, which stays under NoticeManager's control. The existing log line for the notice case remains under the same condition, so an entry marked only by a caller does not produce it. `setBadgeShown` is still called on every binding, so a recycled row cannot carry over a dot.

Take an entry with key "gift" that is not a Ulink entry. Under the present lines the condition is false and the row gets `setBadgeShown(false)`, whatever the caller would like. After `setEntryBadge("gift", true)` the new lines have `newNotice` false but find "gift" in the set, so the row gets `setBadgeShown(true)`. For a Ulink entry with a new notice and no mark, the present lines give true and the new ones do too, and calling `setEntryBadge` with false for its key changes nothing.

A null key needs a decision. A HashSet accepts null, so storing it would put a dot on every entry whose key is null, which nobody could intend. The method ignores null, and a lookup for an entry without a key then finds nothing. If two entries share a key, both show the badge, which seems a fair reading of marking by key.

A changed mark has to reach the screen, so the method calls `notifyDataSetChanged()`, as is already done when the items are replaced. It does so only when the set really changes: `add` and `remove` both report that, so repeating the same call does not rebuild the rows. Because of the notification, the method belongs on the UI thread, and its comment says so. The class description at the top speaks of badges only for Ulink entries, so it needs the second case as well.

A test should pin down that a marked ordinary entry shows its badge and loses it once unmarked, and that a mark made on an empty adapter takes effect after `setItems`. It should also check that a Ulink entry with a new notice keeps its badge when its key is unmarked, that a null key marks nothing, and that a repeated call with the same arguments notifies observers only once.

@@ -2,7 +2,8 @@
  * Supplies toolbar entries to a list as ToolbarItemView rows, keeping its own copy of the
  * InitConfig list. getView loads each icon with placeholder images and sets the title. It then
  * overrides the title for login and account-protection entries based on the current account. It
- * also shows a badge on isUlinkMenu entries while NoticeManager reports something new.
+ * also shows a badge on isUlinkMenu entries while NoticeManager reports something new, and on
+ * any entry whose key was marked through setEntryBadge.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -21,12 +22,19 @@
 import com.elvano.sdk.platform.module.notice.NoticeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolbarAdapter extends BaseAdapter {
 	/** 数据源列表 */
 	private List<InitConfig> items = new ArrayList<InitConfig>();
 	private Context context;
+	/**
+	 * Keys of the entries that callers marked for a badge. Keys without a matching entry are kept,
+	 * so the badge appears once such an entry arrives.
+	 */
+	private final Set<String> badgedKeys = new HashSet<String>();
 
 	/**
 	 * Copies objs into the internal list, so later changes to the caller's list are not seen. A
@@ -57,6 +65,23 @@
 		}
 		// Notifies registered observers so the list rebuilds with the new items.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the badge of the entry with the given key on or off. The mark belongs to the key and
+	 * not to a row, so it outlives setItems and may be set before the entry has arrived. Turning it
+	 * off does not hide the badge that an isUlinkMenu entry gets for a new notice. A null key is
+	 * ignored, as it would mark every entry without a key. Call this on the UI thread.
+	 */
+	public void setEntryBadge(String key, boolean shown) {
+		if (key == null) {
+			return;
+		}
+		boolean changed = shown ? badgedKeys.add(key) : badgedKeys.remove(key);
+		// Notifies only on a real change, so repeated calls do not rebuild the list.
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -131,13 +156,12 @@
 		}
 		
 		Log.e("HorizontalListAdapter", "getView: " + config.getKey());
+		boolean newNotice = config.isUlinkMenu() && NoticeManager.getInstance().isNewNotice();
+		if (newNotice) {
+			Log.e("HorizontalListAdapter", "===========123======: " + config.getKey());
+		}
 		// The badge is set on every call, so a recycled row cannot keep a stale dot.
-		if (config.isUlinkMenu() && NoticeManager.getInstance().isNewNotice()) {
-			Log.e("HorizontalListAdapter", "===========123======: " + config.getKey());
-			itemView.setBadgeShown(true);
-		} else {
-			itemView.setBadgeShown(false);
-		}
+		itemView.setBadgeShown(newNotice || badgedKeys.contains(config.getKey()));
 		return view;
 	}
 }
